When a thumbnail is clicked, the adapter remembers only its index within the group. It does not remember which group the click was in. After that, getChild and getChildId return that index for every group and every row, and they ignore childPosition. A click in one dated group therefore makes an unrelated image of another group look like the current child. On a group with no thumbnails, getChild throws. The wanted behaviour: a click counts only for the group and row it was made in, other rows answer with their own first thumbnail, and an empty row answers null with id 0.

Today a grid click runs the listener set in getChildView. That listener writes mCurrentLoadPosition as childViewHolder.currChildPosition plus the cell position, which is a group-wide index. It does not write which group the click happened in. getChild then ignores childPosition and returns the thumbnail at mCurrentLoadPosition for whatever group it is asked about. It falls back to index 0 only when the stored index is past the end of that group's list. getChildId mirrors this. The field's own comment admits the index is shared across all groups rather than kept per group.

This fails in three ways. First, the stored index has no group attached, so it gets applied to groups the click never touched. Second, childPosition is ignored, so the answer for a row can be an image that row does not display. Third, the fallback reads get(0) on a list that may be empty, and getChildrenCount deliberately reports one row even for an empty group. Asking for that row's child therefore throws an IndexOutOfBoundsException instead of returning something a caller can test.

Take a 1080x1920 screen as an example, where MAX_LOAD_COUNT is 48. Group 0 has 100 thumbnails, and the user clicks cell 3 in the row that starts at 48, so mCurrentLoadPosition becomes 51. With the present lines, getChild(1, 0) for a group 1 of 60 thumbnails returns group 1's image 51, because 51 is less than 60. Nobody clicked that image, and it sits in group 1's second row, not its first. getChild(0, 0) also returns image 51, although row 0 of group 0 shows only 0 to 47. If group 2 is empty, getChild(2, 0) tests 51 < 0, fails, and calls get(0) on an empty list.

The fix needs the click to carry its group. I add mCurrentLoadGroupPosition next to mCurrentLoadPosition. It starts at -1, meaning no click yet, and the grid listener writes it from childViewHolder.currGroupPosition in the same place it writes the index. The holder already keeps the group the row currently shows, and the listener is replaced on every bind. So the recorded group is the one the user actually saw, even on a recycled row.

getChild and getChildId also need to know which slice of the group a given childPosition covers. getChildView already computes that twice, with two slightly different formulas. The fresh-row branch uses childPosition * MAX_LOAD_COUNT directly. The recycled branch forces the start to 0 when the group is smaller than one slice. Writing a third copy inside getChild would invite the three to drift apart. So I pull the bounds into two private helpers, getSliceStart and getSliceEnd, and have both branches of getChildView and the lookup methods use them. That way "the row at childPosition" means the same thing everywhere.

getSliceStart keeps the recycled branch's rule: 0 for a group smaller than MAX_LOAD_COUNT, otherwise childPosition * MAX_LOAD_COUNT. It then clamps the result to the list size. getSliceEnd is the start plus MAX_LOAD_COUNT, clamped to the size, exactly as both branches clamp mCurrentMaxLoadPosition now. For every childPosition below getChildrenCount the two old formulas already agree, so the rows display the same slices as before. The only difference is a stale childPosition beyond the group. There the fresh-row branch used to ask subList for a start past its end and throw. Now it gets an empty slice.

A third helper, getSelectedIndex, combines the pieces. If the row is empty, meaning start is not below end, it returns -1. If the last click was in this group and its index lies in [start, end), it returns that index. Otherwise it returns start, the row's first thumbnail. getChild returns null for -1 and otherwise the thumbnail at the returned index. getChildId returns 0 for -1, keeping the old default id, and otherwise the index.

I considered an alternative: simply resetting mCurrentLoadPosition to 0 whenever a different group is bound or expanded. That would still let any getChild call for another group return whatever index happens to be stored. It would also tie correctness to the order of binding, which the list view controls. Keeping the group next to the index makes the check explicit and independent of layout.

Another option is to keep one click per group in an array. But the listener and the selection overlay only ever represent a single current selection, and nothing here needs more than the last click. One extra int is enough.

With the new lines, the same example gives different answers. After the click at 51 in group 0, getChild(1, 0) sees a group mismatch and returns group 1's image 0, the first thumbnail of the row asked about. getChild(0, 0) finds 51 outside [0, 48) and returns image 0. getChild(0, 1) finds 51 inside [48, 96) and returns image 51, with getChildId(0, 1) equal to 51. For the empty group 2, getSliceStart and getSliceEnd are both 0, so getChild(2, 0) returns null and getChildId(2, 0) returns 0 instead of throwing.

Before any click, mCurrentLoadGroupPosition is -1 and never equals a real group position. Every row therefore answers with its first thumbnail. The old code answered with index 0 of the group for every row, because mCurrentLoadPosition started at 0. For row 0 the result is the same; later rows now name their own first image.

Callers will notice two things. getChild may now return null for an empty row where it used to throw. getChild and getChildId now depend on childPosition. The fragment builds this adapter, registers the click listener, calls notifyDataSetChanged and iterates getGroupCount, and those paths are untouched. The listener still receives the same group and group-wide index. Because hasStableIds stays false, the list view does not rely on child ids to track items, so changing which index getChildId reports is safe. The comment on hasStableIds still holds, since child ids still follow the last click within its row.

Comments need care. The field comment on mCurrentLoadPosition says it is shared across all groups, which becomes false, so I rewrite it to say it is read together with the group. The getChild and getChildId Javadocs change to describe the row-aware answer. The recycled branch comment about forcing the start to 0 moves into the helper's doc, because that is where the rule now lives. The clamp example in the fresh-row branch still holds: 100 thumbnails at row 2 give 96 to 100 through getSliceEnd. I keep it beside the helper calls.

A test should pin several cases. First, a click in one group does not change getChild for a different group of sufficient size. Second, getChild(g, c) returns the clicked image only for the row containing it, and the row's first image otherwise. Third, an empty group yields null and id 0. Fourth, a group smaller than MAX_LOAD_COUNT still maps row 0 to the whole group. Fifth, the last partial row of a 100-thumbnail group maps to 96 through 99 in getChildView, on both a fresh and a recycled row.

@@ -44,9 +44,14 @@
     private int mCurrentMaxLoadPosition = 0;
     /**
      * Group-wide index of the last clicked thumbnail, written by the grid click listener and read
-     * by getChild and getChildId; it is shared across all groups rather than kept per group.
+     * by getChild and getChildId together with mCurrentLoadGroupPosition, so that a click only
+     * counts for the group it was made in.
      */
     private int mCurrentLoadPosition = 0;
+    /**
+     * Group of the last clicked thumbnail, or -1 before any click.
+     */
+    private int mCurrentLoadGroupPosition = -1;
     private List<ImagesGroup> mGroupList;
     private PictureVideoFragment mImagesFragment;
     private OnImageItemClickedListener mImageItemClickedListener;
@@ -68,26 +73,27 @@
     }
     
     /**
-     * Ignores childPosition and returns the last clicked thumbnail of the given group, or that
-     * group's first thumbnail when the stored index is past the end of its list.
+     * Returns the last clicked thumbnail when that click was made inside the given child row of
+     * the given group, otherwise the first thumbnail of that row; returns null when the row holds
+     * no thumbnails, as for an empty group.
      */
     @Override
     public Image getChild(int groupPosition, int childPosition) {
-        if (mCurrentLoadPosition < mGroupList.get(groupPosition).getThumbnailList().size()) {
-            return mGroupList.get(groupPosition).getThumbnailList().get(mCurrentLoadPosition);
-        }
-        return mGroupList.get(groupPosition).getThumbnailList().get(0);
-    }
-
-    /**
-     * Mirrors getChild: returns the stored click index when it lies inside the group, otherwise 0.
+        int index = getSelectedIndex(groupPosition, childPosition);
+        if (index < 0) {
+            return null;
+        }
+        return mGroupList.get(groupPosition).getThumbnailList().get(index);
+    }
+
+    /**
+     * Mirrors getChild: returns the group-wide index of the thumbnail getChild returns, or 0 when
+     * the row holds no thumbnails.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if (mCurrentLoadPosition < mGroupList.get(groupPosition).getThumbnailList().size()) {
-            return mCurrentLoadPosition;
-        }
-        return 0;
+        int index = getSelectedIndex(groupPosition, childPosition);
+        return index < 0 ? 0 : index;
     }
 
 	@Override
@@ -96,6 +102,43 @@
         // per row give 3 rows covering 0-47, 48-95 and 96-99. An empty group still gets one row.
         return Math.max(1, (mGroupList.get(groupPosition).getThumbnailList().size() + MAX_LOAD_COUNT - 1) / MAX_LOAD_COUNT);
 	}
+
+    /**
+     * Group-wide index of the first thumbnail shown in the given child row. A group smaller than
+     * one slice always starts at 0 so the whole group is shown, and the start never passes the
+     * end of the thumbnail list.
+     */
+    private int getSliceStart(int groupPosition, int childPosition) {
+        int size = mGroupList.get(groupPosition).getThumbnailList().size();
+        int start = size < MAX_LOAD_COUNT ? 0 : childPosition * MAX_LOAD_COUNT;
+        return Math.min(start, size);
+    }
+
+    /**
+     * Group-wide index just past the last thumbnail shown in the given child row, kept inside the
+     * thumbnail list.
+     */
+    private int getSliceEnd(int groupPosition, int childPosition) {
+        return Math.min(getSliceStart(groupPosition, childPosition) + MAX_LOAD_COUNT,
+                mGroupList.get(groupPosition).getThumbnailList().size());
+    }
+
+    /**
+     * Group-wide index of the last clicked thumbnail when it was clicked inside the given row of
+     * the given group, otherwise the index of that row's first thumbnail, or -1 for an empty row.
+     */
+    private int getSelectedIndex(int groupPosition, int childPosition) {
+        int start = getSliceStart(groupPosition, childPosition);
+        int end = getSliceEnd(groupPosition, childPosition);
+        if (start >= end) {
+            return -1;
+        }
+        if (mCurrentLoadGroupPosition == groupPosition
+                && mCurrentLoadPosition >= start && mCurrentLoadPosition < end) {
+            return mCurrentLoadPosition;
+        }
+        return start;
+    }
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -132,14 +175,10 @@
             childViewHolder.gridView = (ImagesGridView) convertView
                     .findViewById(R.id.images_listview_image_gridview);
             // each child row shows up to MAX_LOAD_COUNT thumbnails of the group
-            mCurrentMinLoadPosition = childPosition * MAX_LOAD_COUNT;
-            mCurrentMaxLoadPosition = mCurrentMinLoadPosition + MAX_LOAD_COUNT;
-            // Clamps the end to the list size; with 100 thumbnails and childPosition 2, the range
-            // 96 to 144 becomes 96 to 100, a four-image slice.
-            mCurrentMaxLoadPosition = mGroupList.get(currGroupPosition)
-                    .getThumbnailList().size() < mCurrentMaxLoadPosition ? mGroupList
-                    .get(currGroupPosition).getThumbnailList().size()
-                    : mCurrentMaxLoadPosition;
+            mCurrentMinLoadPosition = getSliceStart(currGroupPosition, childPosition);
+            // The end is clamped to the list size; with 100 thumbnails and childPosition 2, the
+            // range 96 to 144 becomes 96 to 100, a four-image slice.
+            mCurrentMaxLoadPosition = getSliceEnd(currGroupPosition, childPosition);
             // The grid adapter keeps its own list of the slice's elements, so it must be refilled
             // to show later changes to the group.
             childViewHolder.adapter = new ImagesGridViewAdapter(
@@ -152,19 +191,13 @@
             childViewHolder.gridView.setAdapter(childViewHolder.adapter);
             convertView.setTag(childViewHolder);
         } else {
-            // Reuses the holder stored on the recycled row; for a group smaller than one slice,
-            // the start below is forced to 0 so the whole group is shown.
+            // Reuses the holder stored on the recycled row; the slice bounds come from the same
+            // helpers as a fresh row, so both show the same thumbnails for a given position.
             childViewHolder = (ChildViewHolder) convertView.getTag();
             // each child row shows up to MAX_LOAD_COUNT thumbnails of the group
-            mCurrentMinLoadPosition = mGroupList.get(currGroupPosition)
-                    .getThumbnailList().size() < MAX_LOAD_COUNT ? 0
-                    : childPosition * MAX_LOAD_COUNT;
-            mCurrentMaxLoadPosition = mCurrentMinLoadPosition + MAX_LOAD_COUNT;
+            mCurrentMinLoadPosition = getSliceStart(currGroupPosition, childPosition);
             // keep the end position inside the thumbnail list
-            mCurrentMaxLoadPosition = mGroupList.get(currGroupPosition)
-                    .getThumbnailList().size() < mCurrentMaxLoadPosition ? mGroupList
-                    .get(currGroupPosition).getThumbnailList().size()
-                    : mCurrentMaxLoadPosition;
+            mCurrentMaxLoadPosition = getSliceEnd(currGroupPosition, childPosition);
             /* the recycled view may belong to another group, so refill its adapter
             with up to MAX_LOAD_COUNT thumbnails of the current group */
             childViewHolder.adapter.updataImageList(mGroupList.get(currGroupPosition)
@@ -185,6 +218,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View viewO,
                             int position, long id) {
+                        mCurrentLoadGroupPosition = childViewHolder.currGroupPosition;
                         mCurrentLoadPosition = childViewHolder.currChildPosition
                                 + position;
                         if (null != mImageItemClickedListener) {
